A double tap on the quiz intro's start button starts the quiz twice. Each tap posts the "next page" message and logs a "Quiz_start" event, and nothing stops a second tap that lands before the pager has moved away. The player can skip the first question, and the analytics count two starts for one attempt.

A start should count once for each time the intro page is shown. Extra taps on the same visit should be ignored. Coming back to the intro page should allow one new start, just as it does today.

Today the start button's click listener does three things every time it fires. It posts MessageEvent.withId(12) on the default EventBus, builds a Bundle with the quiz id under "quiz_id", and logs "Quiz_start" through CommonUtils.logEventWithBundle. The listener keeps no state at all, so each tap produces a full start: one more "go to the next page" request and one more analytics event. The header comment says QuizDetailFragment treats message 12 as a request to move to the next page. Two taps therefore ask for two page moves.

The gap is the time between the first tap and the moment the intro page stops being the current page. The pager probably scrolls smoothly, so the button stays on screen and clickable for a short while after the first message is posted. Take a quiz with id 7 and two taps about a hundred milliseconds apart. The current code posts message 12 twice and logs "Quiz_start" twice, both with quiz_id 7. If the detail fragment advances once per message, as the comment suggests, the player lands on the second question and never sees the first. With the new behaviour, the first tap posts once and logs once. The second tap finds the start already requested and does nothing, so the player lands on the first question and analytics record one start for quiz 7.

The fix needs a small piece of per-visit state: a boolean that records whether the start has already been requested since the page last became visible. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag, disables the start button, and then posts and logs exactly as before. I set the flag before posting on purpose. If the EventBus delivers the message on the posting thread and the handler does something that leads back into this page, the guard already holds.

Disabling the button is a second line of defence, and it also gives the player a visible cue. Android checks the enabled state when it dispatches touch events, so a tap that arrives after the first handler has run will not reach the listener at all. The flag remains the real guard, because it does not depend on how the layout draws a disabled TextView.

Resetting belongs in onVisibleChanged, inside the branch where isVisible is true. That branch already touches titleText and the other views, so it already assumes initViews has run, and re-enabling startButton there relies on the same thing. Each time the intro page becomes visible again, for example after the player pages back to it, the flag is cleared and the button enabled, so one fresh start is possible. I do not reset when the page becomes invisible. The page leaving view is exactly what happens right after a successful start, and a reset there would only reopen the window while the pager animates.

An option the code itself suggests is to drop the flag and rely on the later onVisibleChanged(false) call to ignore taps. That fails because the invisible callback arrives only after the page change, which is exactly when the second tap has already done its damage. Another option is to debounce with a timestamp. That picks an arbitrary interval, and a slow scroll could outlast it. Tying the guard to the page's own visibility cycle matches how this fragment already decides when to fill its views.

To keep the listener short, I move the body into a private method, requestStart, placed near the top of the class. The posting and logging lines move over unchanged: same message id 12, same "quiz_id" key, same event name, and the comment about matching the finish event's quiz id stays with them. The back button keeps going through getActivity().onBackPressed(). The existing comment about setDataLoaded(true) running even when quizInfo is null stays true, because that part of onVisibleChanged is untouched. The header comment describes what the start button does, so it gains a sentence saying that only the first tap per visit counts.

There is one edge case. If QuizDetailFragment ever receives message 12 and does not move away from the intro page, the button stays disabled until the page becomes visible again. That is probably acceptable, because the message exists precisely to leave this page. It is still worth confirming that the detail fragment always advances when it gets message 12 from the first page. The newInstance signature and its use from the pager adapter are unchanged, so callers build the fragment exactly as before.

A test should drive the fragment through a visible change and then click the start button twice in a row. It should assert that exactly one MessageEvent with id 12 is posted and one "Quiz_start" event is logged with the quiz's id. Next, it should report the page as invisible and then visible again, click once more, and expect a second post and log. Finally it should check that the button is disabled after the first click and enabled again after the page becomes visible.

@@ -2,8 +2,9 @@
  * Intro page of a quiz. It shows the name, cover and description from the QuizDetail it was
  * created with, and fills its views only when the page becomes visible. The start button posts
  * EventBus message 12 with no payload, which QuizDetailFragment treats as a request to go to the
- * next page, and logs a start event. The back button goes through the activity's back handling, so
- * that handling's exit confirmation still applies.
+ * next page, and logs a start event. Only the first tap counts each time the page becomes visible,
+ * so repeated taps cannot advance past a page or log the start twice. The back button goes through
+ * the activity's back handling, so that handling's exit confirmation still applies.
  */
 package in.fenravo.ui.quiz;
 
@@ -32,6 +33,9 @@
     private TextView descText;
     private ImageView backButton;
     private TextView startButton;
+    // Set once the start request has been posted for the current visit to this page, so that a
+    // second tap before the pager moves on neither advances twice nor logs a second start event.
+    private boolean startRequested;
 
     public static QuizIndexFragment newInstance(QuizDetail details) {
         // details must not be null, since getId is called before it is stored.
@@ -39,6 +43,23 @@
         QuizIndexFragment fragment = new QuizIndexFragment();
         fragment.quizInfo = details;
         return fragment;
+    }
+
+    /**
+     * Posts the next-page request and logs the start event, at most once per visit to this page.
+     * The flag and the disabled button are cleared again when the page becomes visible.
+     */
+    private void requestStart() {
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        startButton.setEnabled(false);
+        EventBus.getDefault().post(MessageEvent.withId(12));
+        Bundle bundle = new Bundle();
+        bundle.putInt("quiz_id", quizInfo.getId());
+        // Start event tagged with the same quiz id that the finish event later uses.
+        CommonUtils.logEventWithBundle("Quiz_start", getContext(), bundle);
     }
 
     @Override
@@ -53,13 +74,7 @@
         descText = (TextView) contentView.findViewById(R.id.zy);
         backButton = (ImageView) contentView.findViewById(R.id.a03);
         startButton = (TextView) contentView.findViewById(R.id.a0e);
-        startButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(MessageEvent.withId(12));
-            Bundle bundle = new Bundle();
-            bundle.putInt("quiz_id", quizInfo.getId());
-            // Start event tagged with the same quiz id that the finish event later uses.
-            CommonUtils.logEventWithBundle("Quiz_start", getContext(), bundle);
-        });
+        startButton.setOnClickListener(view -> requestStart());
         backButton.setOnClickListener(view -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -72,6 +87,9 @@
         // setDataLoaded(true) runs even when quizInfo is null, leaving the text and cover views
         // unfilled.
         if (isVisible) {
+            // Each visit to the intro page may start the quiz once.
+            startRequested = false;
+            startButton.setEnabled(true);
             if (quizInfo != null) {
                 titleText.setText(quizInfo.getName());
                 MediaLoader.loadBitmap(getContext(), coverImage, quizInfo.getQuizImage(),
